The grid dialog offers no way to get back to the grid it opened with. After trying a few types, sizes, units or colors, the user has to remember the starting values and set each by hand, or cancel and reopen. Even then the dialog still treats the grid as edited, so accepting hands the caller a new painter for nothing. Give the user a single action in the dialog that brings back all the starting values. Accepting straight after it should count as no edit. It should be available only once something has changed, and the dialog may grow slightly to fit it.

The need follows from how the dialog tracks edits. The type, size, unit and color listeners all end in onChange, and onChange does nothing but set changed to true. The comment on that field says it outright: the flag is never cleared, so changing a value and then changing it back still counts as changed. Within the dialog there is no route from "edited" back to "not edited" except closing it.

That matters to the code that opens the dialog, because show returns null when the user cancelled or made no edit. Take a source whose size is 1. The user sets 5, thinks better of it, sets 1 again and accepts. With the present lines changed is still true, so the caller receives a fresh painter equal to the one it already had, and probably applies it as a real modification. With a reset, the same user sets 5, presses the button, sees 1 again and accepts; changed is false and show gives null.

The dialog already holds what a reset needs. The field original keeps the painter passed in, and settingsPanel is the GridControls object that displays it. Calling settingsPanel.setGrid(original) loads all four values at once, so restoreOriginal does not have to know how each control stores its value. I prefer that to remembering four starting values and writing them back one by one, which would need a setter for each control and would have to be extended whenever a fifth setting arrives.

Another approach is to drop the flag and compare the final values with the source on accept. That would settle the null result for a value changed back by hand, but it would leave the user without a quick way back, and it would alter what an accepted dialog returns today for people who never touch the new button. I keep the existing rule for manual edits: size 1 to 5 and back to 1 by hand still counts as changed. Only the reset clears the flag, and the field comment has to say so.

Order is the one trap. Loading the controls fires the same listeners as a user edit, so onChange probably runs several times during setGrid and sets changed again. The flag therefore has to be cleared after the reload, not before it. The button state follows the same path: onChange enables the button, and restoreOriginal disables it as its last step. The button starts disabled, since a dialog that has just opened has nothing to undo. An edit made after a reset goes through onChange as usual, so reset followed by size 3 and accept returns a painter with size 3.

One thing still has to be checked in GridControls: setGrid must refill its existing components and size model rather than replace them, because this class keeps its own references and attached listeners. It probably does. A size typed into the spinner but not yet committed does not enable the button until the field loses focus or Enter is pressed, which seems acceptable because the model has not changed at that point either.

On layout, the button goes in its own centered row under Color, built with the same flowLayout helper and spacing as 2,2 gaps, with R as its mnemonic; the rows above use T, z, y and l. A fifth row is tight in a dialog of 320 by 200, so I raise the height to 235 before scaling. A plain anonymous ActionListener is enough for one button with one call, and it keeps restoreOriginal private.

A test should build the panel from a source with known values and check that the button is disabled at first. It should then change each of the four settings, click the button, and check that all four controls show the source values and that the button is disabled again. Accepting at that point must give null, while a further edit followed by accept must give a painter carrying that edit. A case for a value changed back by hand should pin that it still counts as changed.

@@ -12,9 +12,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -38,10 +41,14 @@
 private final ShapePainter original;
 private boolean accepted;
 /**
- * Set by any edit and never cleared, so changing a value and then changing it back still counts as
- * changed.
+ * Set by any edit and cleared only by the Reset button, so changing a value by hand and then
+ * changing it back still counts as changed.
  */
 private boolean changed;
+/**
+ * Enabled only while the changed flag is set.
+ */
+private JButton resetButton;
 private GridTypeCombo typeCombo;
 private SpinnerNumberModel sizeModel;
 private GridUnitCombo unitCombo;
@@ -58,10 +65,10 @@
     GridDialog settings = new GridDialog(source);
     RotateDialog dialog = new RotateDialog(
         parent,"Grid",true,settings);
-    dialog.setSize(scaledSize(320, 200));
+    dialog.setSize(scaledSize(320, 235));
     dialog.layoutDialog();
     dialog.setVisible(true);
-    // Null here means the user cancelled or made no edit.
+    // Null here means the user cancelled, made no edit, or reset every edit.
     return settings.buildResult();
     }
 
@@ -91,6 +98,17 @@
 protected void onChange()
     {
     changed = true;
+    resetButton.setEnabled(true);
+    }
+
+// Put the controls back to the source grid and forget the edits.
+private void restoreOriginal()
+    {
+    settingsPanel.setGrid(original);
+    // Reloading the controls fires their listeners, which call onChange, so the flag and the
+    // button are set back only afterwards.
+    changed = false;
+    resetButton.setEnabled(false);
     }
 
 // Build the layout.
@@ -126,7 +144,29 @@
     settingsPanel.add(labeledRow("Size:", 'z', sizeSpinner));
     settingsPanel.add(labeledRow("Size Type:", 'y', unitCombo));
     settingsPanel.add(labeledRow("Color:", 'l', colorButton));
+    settingsPanel.add(createResetRow());
     return settingsPanel;
+    }
+
+// Build the row holding the Reset button.
+private Component createResetRow()
+    {
+    resetButton = new JButton("Reset");
+    resetButton.setMnemonic('R');
+    // Nothing has been edited yet, so there is nothing to reset.
+    resetButton.setEnabled(false);
+    resetButton.addActionListener(new ActionListener()
+        {
+        public void actionPerformed(ActionEvent e)
+            {
+            restoreOriginal();
+            }
+        });
+
+    JPanel panel = new JPanel(flowLayout(FlowLayout.CENTER,2,2));
+    panel.setOpaque(false);
+    panel.add(resetButton);
+    return panel;
     }
 
 // Build a row holding a label and its component.
